The favourite/recent-order item binding only hands out raw view references. Every adapter that uses it has to know by heart that opening the amount entry means hiding layerImage and showing containerAbstract (and the reverse for closing), and that a quick amount is applied by clearing amountEdit and then appending the value. That knowledge is repeated across click listeners and is easy to get half right. The binding should own these item states: open and close amount entry, report whether it is open, and fill or wire quick amounts. Existing callers must keep working unchanged.

Today the class is a thin holder. The constructor takes the binding component, root and field count, passes only those three to ViewDataBinding, and stores ten of the remaining views as public final fields. The group that arrives as enterAmountGroup is stored as containerAbstract. Nothing else happens. There is no behaviour at all, so whatever the item does has to be built from those fields by whoever holds the binding.

From what I know of the program, the recent-order adapter does exactly that. A click on layerImage sets layerImage to GONE and containerAbstract to VISIBLE. A click on crossImage does the reverse. Clicks on separatorThree, separatorTwo and separatorOne each call amountEdit.text?.clear() and then append "20", "50" or "100". Those pairs of calls belong together. Setting only one of the two visibilities leaves the item with both layers showing or with neither. Appending without clearing turns an existing "20" into "2050". The binding is the one place that knows these views form a single widget, so the rules should live here.

I want a small set of methods on the abstract class. showAmountEntry sets layerImage to View.GONE and containerAbstract to View.VISIBLE. hideAmountEntry sets layerImage to View.VISIBLE and containerAbstract to View.GONE. isAmountEntryShown reports whether containerAbstract is currently VISIBLE. fillAmount replaces the content of amountEdit with a given CharSequence. It clears the Editable returned by getText() and then calls append, which is the same pair of steps callers perform now, so the caret still ends after the text. bindQuickAmount takes a trigger view and an amount and installs a click listener that calls fillAmount. bindAmountEntryToggle installs listeners on layerImage and crossImage that call show and hide.

One option the code itself suggests is to keep a boolean field that tracks the open state. I prefer to read the state from containerAbstract's visibility. The fields are public and mutable views, and existing callers set visibilities directly. A separate flag would drift the moment any of them does that. Reading the view keeps a single source of truth.

I also decide not to bake the amounts "20", "50" and "100" or the separator-to-amount mapping into the binding. Those values are the adapter's business, and the binding has no reason to know them. bindQuickAmount leaves both the trigger view and the amount to the caller, so the adapter could replace its three listeners with three calls, or keep them. I likewise leave the constructor alone. Changing the initial visibilities there would alter how every item first appears, which nobody asked for, and the subclass passes arguments positionally, so the signature must stay exactly as it is.

There are a few edge cases. getText() on an edit text is declared nullable in practice, which is why the Kotlin side uses ?.clear(). I guard it with a null check before clearing and then append anyway, so an empty or missing buffer simply ends up holding the amount. The listeners are anonymous View.OnClickListener classes rather than lambdas, which keeps the file independent of the language level and matches its plain style. The captured amount is final. The wiring methods replace any existing click listener on the views they touch, because setOnClickListener holds only one. That is the one thing a caller must know: bindAmountEntryToggle is opt-in, and an adapter that does extra work in its layerImage or crossImage listener should keep its own listeners and call showAmountEntry or hideAmountEntry from inside them.

Here are two concrete cases. Take an item whose layerImage is VISIBLE and whose containerAbstract is GONE. Today a caller must write two visibility lines to open it. With the new code, showAmountEntry leaves layerImage GONE and containerAbstract VISIBLE, and isAmountEntryShown returns true. hideAmountEntry brings back layerImage VISIBLE and containerAbstract GONE, and isAmountEntryShown returns false. For the amount, suppose amountEdit holds "20" and fillAmount("50") is called. The buffer is cleared and "50" is appended, so it reads "50". With the current field-only API, a caller who appends "50" without clearing gets "2050".

Beyond the new methods and the Editable import, the file's comments have to move with the behaviour. The header currently says "Nothing is bound here" and that the rest are plain view references. That becomes partly false, because the class now offers helpers, so I reword it. It remains true that the superclass receives only three arguments and that no data binding expressions exist. I add short notes on the containerAbstract and layerImage fields saying they are the two halves of the amount-entry toggle, so a reader of the fields knows to use the helpers. The constructor's warning about argument order stays, because nothing about the positional risk changes.

Callers keep compiling and behaving as before. Every field keeps its name, type and nullness, and the constructor is untouched, so the subclass and the adapter's direct field accesses are unaffected. The new methods are additions on an abstract class, and the subclass probably does not declare methods with these names, though that is worth checking when building. Nothing here touches stored data or a server protocol.

A test should pin down the visibility pairs for show and hide, including that isAmountEntryShown follows a visibility set directly on containerAbstract. It should check that fillAmount on "20" with "50" yields "50" rather than "2050", and that fillAmount on an empty field yields the amount. It should also confirm that a click on a view passed to bindQuickAmount fills the given amount, and that after bindAmountEntryToggle a click on layerImage opens the entry and a click on crossImage closes it.

@@ -2,11 +2,14 @@
  * Abstract ViewDataBinding base that takes twenty-three views after the binding component, root
  * and local field count. It keeps ten of them as public final fields for subclasses and callers.
  * The four cards, three labels, four guidelines, divider and backgroundView are accepted but
- * dropped. Nothing is bound here: only the three leading arguments reach ViewDataBinding, and the
- * rest are plain view references.
+ * dropped. No data expressions are bound here: only the three leading arguments reach
+ * ViewDataBinding. On top of the plain view references the class owns the item's amount entry
+ * state: opening and closing it (layerImage against containerAbstract) and filling amountEdit,
+ * either directly or from a clickable quick-amount view.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,12 @@
     public final torriren.android.townhall.view.custom.CustomEdittext amountEdit;
     @NonNull
     public final TextView favName;
+    /** Visible while amount entry is open; prefer showAmountEntry and hideAmountEntry. */
     @NonNull
     public final androidx.constraintlayout.widget.Group containerAbstract;
     @NonNull
     public final android.widget.ImageView profileImage;
+    /** Visible while amount entry is closed; the counterpart of containerAbstract. */
     @NonNull
     public final android.view.View layerImage;
     @NonNull
@@ -87,4 +92,70 @@
         this.separatorThree = separatorThree;
     }
 
+    /**
+     * Opens amount entry: hides layerImage and shows the containerAbstract group.
+     */
+    public void showAmountEntry() {
+        layerImage.setVisibility(View.GONE);
+        containerAbstract.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes amount entry: shows layerImage again and hides the containerAbstract group.
+     */
+    public void hideAmountEntry() {
+        layerImage.setVisibility(View.VISIBLE);
+        containerAbstract.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the containerAbstract group is visible, however it was made so.
+     */
+    public boolean isAmountEntryShown() {
+        return containerAbstract.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces whatever amountEdit holds with the given amount, leaving the cursor at its end.
+     */
+    public void fillAmount(@NonNull CharSequence amount) {
+        Editable current = amountEdit.getText();
+        if (current != null) {
+            current.clear();
+        }
+        amountEdit.append(amount);
+    }
+
+    /**
+     * Makes a click on the given view fill amountEdit with the given amount. Replaces any click
+     * listener the view already has.
+     */
+    public void bindQuickAmount(@NonNull View trigger, @NonNull final CharSequence amount) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on layerImage open amount entry and a click on crossImage close it. Replaces
+     * any click listeners those two views already have.
+     */
+    public void bindAmountEntryToggle() {
+        layerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountEntry();
+            }
+        });
+        crossImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmountEntry();
+            }
+        });
+    }
+
 }
